The sticker screen always opens on the sticker list. Notification and push entry points launch it with a plain Intent, so they cannot send the user straight to the ranking page. If the activity is recreated, for example on rotation, it falls back to the first page and loses the user's choice.

The screen should accept an optional `page` extra on its launch Intent: 0 for the sticker list, 1 for the ranking. It should honour the same extra when an already running instance is handed a new Intent. It should also keep the selected page across recreation. Launches without the extra must behave exactly as today.

Today `currentPage` starts at 0. `startUpdateCheck` hard-codes the selection, with `stickerButton` selected and `tarentoButton` not. The runnable posted with a 100 ms delay only calls `pager.setAdapter(pagerAdapter)`, so the pager always lands on item 0. Nothing reads the launching Intent or `savedInstanceState`. Nothing writes the page into an outgoing state bundle either. The only ways to reach the ranking page are a swipe or a tap on `tarentoButton`.

The program's push receiver and intent service both build a bare `new Intent(context, PasterActivity.class)`, so they are limited to the first page. On recreation, `savedInstanceState` is passed to `super.onCreate` and ignored here, so a user on the ranking page is sent back to the sticker list.

I want a single place that applies a chosen page to the whole state the screen keeps. That means setting `currentPage`, selecting the right button, and moving the pager when it can move.

The click handler suggests one route: copy its if-block and call `pager.setCurrentItem` right away. That fails at startup. The adapter is attached only inside the delayed runnable, and with no adapter `setCurrentItem` does nothing useful. So the new `selectPage` helper records the page and updates both buttons in every case. It calls `pager.setCurrentItem(currentPage, true)` only when `pager.getAdapter()` is not null.

The runnable then jumps to `currentPage`, without animation, right after setting the adapter. If a new Intent arrives inside the first 100 ms, the helper records the page and updates the buttons, and the runnable shows it. Either way, the page the user sees matches the buttons. The switch cases in `onClick` stay as they are, because they already do the right thing for taps.

In onCreate, the starting page comes from `savedInstanceState` when there is one, under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_PAGE, 0)`. The default of 0 keeps the current behaviour for every caller that passes nothing.

The helper clamps the value: anything other than 1 becomes 0, so a bad extra such as 5 or -1 cannot push the pager past its two fragments. The saved state is written in an `onSaveInstanceState` override.

An `onNewIntent` override calls `setIntent` and changes page only when the new Intent carries the extra. An activity reused through singleTop or clear-top flags then follows the request without resetting a page the user chose. I declare both overrides public, as this class already does for `onActivityResult`. Public stays compatible whatever visibility `MainActivity` probably gives them.

For example, an Intent with `page` set to 1 today shows the sticker list with `stickerButton` selected. With the change, `currentPage` becomes 1 and `tarentoButton` is selected during onCreate. About 100 ms later the pager is set to item 1, and `onPageSelected(1)` reapplies the same selection.

An Intent with no extras gives page 0 under both versions. At worst, `setCurrentItem(0, false)` right after `setAdapter` triggers `onPageSelected(0)`, which sets the same selection again.

The extra name "page" becomes public through the `EXTRA_PAGE` constant, so the push code can use it later. No caller has to change.

A test should cover four cases:
- A launch with `page` 1 ends with `pager.getCurrentItem()` equal to 1 and only `tarentoButton` selected.
- A launch without extras stays on 0.
- An out-of-range value falls back to 0.
- A recreation after swiping to 1 restores 1.

An `onNewIntent` with `page` 1 on a running instance on page 0 should switch pages. An `onNewIntent` with no extra should leave the page alone.

@@ -38,6 +38,10 @@
 	private StickerRankFragment tarentoFragment;
 	
 	private int currentPage=0;
+	
+	// Optional Intent extra choosing the page to open: 0 for the sticker list, 1 for the ranking.
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "paster_current_page";
 	
 	private List<BaseTabFragment> fragments = new ArrayList<BaseTabFragment>();
 	
@@ -61,6 +65,12 @@
 		// is used below or pager would still be null.
 		startUpdateCheck();
 		
+		// A recreated activity keeps its page; otherwise the launching Intent may choose one.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_PAGE, 0);
+		selectPage(startPage);
+		
 		stickerFragment=new StickerFragment();
 		tarentoFragment=new StickerRankFragment();
 		
@@ -103,6 +113,8 @@
 			@Override
 			public void run() {
 				pager.setAdapter(pagerAdapter);
+				// Show the page chosen before the adapter existed.
+				pager.setCurrentItem(currentPage, false);
 				
 			}
 		}, 100);
@@ -131,6 +143,32 @@
 	}
 	
 	
+	
+	// Records the page and updates both buttons; the pager only moves once its adapter is set,
+	// before that the delayed runnable in onCreate shows currentPage.
+	private void selectPage(int page) {
+		currentPage = page == 1 ? 1 : 0;
+		stickerButton.setSelected(currentPage == 0);
+		tarentoButton.setSelected(currentPage == 1);
+		if (pager.getAdapter() != null) {
+			pager.setCurrentItem(currentPage, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
 	
 	@Override
 	public void onReceive(String content, String... tags) {
